The auxiliary-line toggle has one selection state for all CutoffListAdapter instances, but a change only reaches the rows of one adapter. Other lists that show the toggle keep the old look, and assigning auxiliaryLineSelected directly updates no rows at all. A tap on such an outdated toggle then sets the value it already has, so the tap seems lost and the wrong usage event is logged. Whenever the state changes, by a tap, a method call or a direct assignment, every list that shows the toggle should follow, without keeping closed screens in memory.

The selection flag auxiliaryLineSelected lives in the companion object, so all instances of CutoffListAdapter read the same value. Repainting, however, is done per instance. The click handler calls refreshItems on the adapter that was clicked, and setAuxiliaryLineSelectedAndRefresh calls it on the adapter it was invoked on. The comment there even says that the flag changes for every instance while only this adapter's rows are rebound. A plain assignment to the property triggers no rebind, and I know that BlendActivity makes exactly such an assignment from AuxiliaryLineDrawer.enableAuxLine.

An outdated toggle would be a cosmetic matter if the click handler did not trust it. The handler computes the new flag as !v.isSelected, so it takes the old state from the view and not from the flag. When the view lags behind, the tap writes a value that may already be in place, logs the label that matches the view, and passes that value to onSelectionChanged. The cause is therefore twofold: a change is not passed on to all views, and the view is used as the source of truth.

Take two adapters, A and B, both created with auxiliaryLineEnabled true, and a flag that starts as false. A tap on A sets the flag to true, logs 制图辅助线-开 and rebinds A, while a row of B that is already bound still looks unselected. A tap on B then evaluates !v.isSelected to true, so the flag stays true, 制图辅助线-开 is logged a second time and the callback of B receives true. With the new behaviour, the tap on A rebinds both adapters. The tap on B flips the flag to false, logs 制图辅助线-关 and passes false to the callback.

The direct assignment behaves in a similar way. If the rows are bound with the flag at false and somebody assigns true, the rows stay unselected today, and the next tap produces true again. If the property setter performs the rebind, the rows turn selected after the assignment, and the next tap produces false. This is why I put the propagation into the setter and not into the two existing methods: it is the one point that every write passes through, and BlendActivity can keep its assignment as it is. The setter returns early when the value is unchanged, so a repeated assignment of the same value costs nothing.

To reach the other instances, the companion object needs to know them. A strong static set would be dangerous, because each adapter holds onSelectionChanged, and that lambda probably captures a screen or a controller. CutoffPanelController, for example, passes a lambda that calls invokeConfirm. I therefore keep the adapters in a set backed by a WeakHashMap, which lets a discarded adapter be collected. Registering in an init block is enough, and I do not need attach and detach hooks. Notifying an adapter that no RecyclerView observes has no visible effect, and its rows read the current flag when they are bound later. Only adapters with auxiliaryLineEnabled register, since the others do not offer the toggle.

In the click handler I derive the new value from the flag, as !auxiliaryLineSelected. Even with propagation in place, a view takes its new selection only when the rebind is carried out, so two quick taps could otherwise both read the old selection and both yield true. With the flag as the source, the second tap correctly yields false. The view argument then has no purpose and can go. The two labels keep their meaning: turning the toggle on logs the first one and turning it off logs the second.

One order changes within a tap. The rebind is now requested when the flag is assigned, before the usage event and the callback, whereas today it comes last. That should not matter to the owner, because notifying an adapter only schedules the rebind, and the flag already holds its new value when the callback runs, as it does now.

The method setAuxiliaryLineSelectedAndRefresh promises a refresh in every case, so I keep that. If the adapter shows the toggle and the value really changes, the setter has already rebound it, and a second call would be redundant. If the value is the same, or the adapter has the toggle disabled, the setter does not reach it, and the method calls refreshItems itself. One point still has to be checked: a direct assignment now notifies adapters, so it must happen on the main thread and not during a layout pass. An activity probably satisfies this already.

A test should create two enabled adapters with observers and check that a change through either one notifies both, and that a direct assignment does the same. It should also check that assigning the current value notifies nobody, while setAuxiliaryLineSelectedAndRefresh with the current value still refreshes its own adapter. Finally, two taps without a layout pass in between should deliver true and then false to the callback when the flag starts as false. Because the flag is static, each test has to reset it first.

@@ -1,12 +1,12 @@
 /*
  * Binds each row to a horizontal nested list whose adapter is the row's CutoffAdapter item, and
  * can show an auxiliary-line toggle. The toggle's state lives in the companion object, so every
- * adapter instance reads the same flag. A click flips the flag, logs a usage event, notifies the
- * owner and rebinds the rows through a payload that only resets the toggle's selection.
+ * adapter instance reads the same flag. A change of the flag, by a click or from outside, rebinds
+ * the rows of every adapter that shows the toggle, through a payload that only resets the toggle's
+ * selection. A click also logs a usage event and notifies the owner.
  */
 package com.ralsato.common_ui.cutoff
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -15,6 +15,8 @@
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.card.CardImageView
 import layout.applyOverScrollWithMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CutoffListAdapter(
     val auxiliaryLineEnabled: Boolean,
@@ -24,24 +26,43 @@
 
     val usageCounter = Analytics.create("FunctionsUsageCount")
 
+    init {
+        // Only adapters that show the toggle have to follow the shared flag.
+        if (auxiliaryLineEnabled) {
+            toggleAdapters.add(this)
+        }
+    }
+
     companion object {
 
-        // Selection state of the auxiliary line toggle, shared by all adapter instances
+        // Adapters that show the toggle. The references are weak, so this shared set does not keep
+        // an adapter, or whatever its callback captures, alive.
+        private val toggleAdapters: MutableSet<CutoffListAdapter> =
+            Collections.newSetFromMap(WeakHashMap<CutoffListAdapter, Boolean>())
+
+        // Selection state of the auxiliary line toggle, shared by all adapter instances. A new
+        // value rebinds the rows of every adapter that shows the toggle, so set it on the main
+        // thread.
         var auxiliaryLineSelected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (adapter in toggleAdapters) {
+                    adapter.refreshItems()
+                }
+            }
 
-        private fun onAuxiliaryLineClicked(adapter: CutoffListAdapter, v: View) {
-            auxiliaryLineSelected = !v.isSelected
-            if (!v.isSelected) {
-                // v.isSelected still holds the old state here, so an unselected view logs the
-                // first label and a selected view logs the second.
+        private fun onAuxiliaryLineClicked(adapter: CutoffListAdapter) {
+            // The flag decides and not the clicked view, whose selection only follows with the
+            // rebind that the setter requests.
+            val selected = !auxiliaryLineSelected
+            auxiliaryLineSelected = selected
+            if (selected) {
                 adapter.usageCounter.withSendAll("制图辅助线-开").commit()
             } else {
                 adapter.usageCounter.withSendAll("制图辅助线-关").commit()
             }
-            adapter.onSelectionChanged(auxiliaryLineSelected)
-            // The clicked view is not changed directly; its new selection only arrives through
-            // this rebind.
-            adapter.refreshItems()
+            adapter.onSelectionChanged(selected)
         }
     }
 
@@ -57,8 +78,8 @@
             auxiliaryLine.isSelected = auxiliaryLineSelected
             // Passing this adapter lets the shared companion handler reach this instance's counter
             // and callback.
-            auxiliaryLine.setOnClickListener { v ->
-                onAuxiliaryLineClicked(this, v)
+            auxiliaryLine.setOnClickListener {
+                onAuxiliaryLineClicked(this)
             }
         }
     }
@@ -74,9 +95,13 @@
     }
 
     fun setAuxiliaryLineSelectedAndRefresh(selected: Boolean) {
-        // This changes the flag for every instance, but only this adapter's rows are rebound.
+        // A new value already rebinds every adapter that shows the toggle. This adapter is rebound
+        // here only when the setter does not reach it.
+        val reboundBySetter = auxiliaryLineEnabled && auxiliaryLineSelected != selected
         auxiliaryLineSelected = selected
-        refreshItems()
+        if (!reboundBySetter) {
+            refreshItems()
+        }
     }
 
     fun refreshItems() {
